In the limit dialog, pressing confirm with text that is not a usable whole number, such as "12a" or a figure too large for an Int, silently saves that limit as 0 and still closes as if all went well. The user loses the limit they meant to set and is not told. Confirm should refuse such a value just as it refuses a blank field: show that field's existing toast, pass nothing to the callback and stay open. Since the text may look filled in, the refused field, blank or malformed, should also take focus. Valid whole numbers, including 0, must save as they do now.

The confirm handler reads four trimmed strings, car, c, protein and fat, and asks only whether each one is blank. Conversion to an integer happens later, while the EnjoyHealthLimitData for the callback is being built, and there every failed conversion falls back to 0. So the check and the conversion disagree about what an acceptable value is: anything that is non-blank passes the first and may still fail the second, and by then nothing is left that could stop the save.

The outcome is worse than a plain refusal. A limit of 0 is a legal integer, so whoever receives the data cannot tell it from a deliberate 0. The handler then shows its closing toast and dismisses, so the user has every reason to believe the typed figure was kept. The health view opens this dialog with the limits it gets from its view model, so the wrong 0 probably comes back as the prefilled value next time.

Take 2000, 170, 70 and 45 in the order car, c, protein, fat, but with car typed as "12a". At present "12a" is not blank, all four checks pass, toIntOrNull gives null, and the callback receives car 0, protein 70, fat 45 and c 170. With the conversion moved in front of the checks, car is null, the car toast appears, the field takes focus and the callback is never invoked. With car typed as "2000" both versions hand over 2000, 70, 45 and 170.

Letters are not the only way in. A figure such as "99999999999" consists of digits only, yet it does not fit an Int, so toIntOrNull returns null and today it also turns into 0. That one matters because restricting the fields to numeric input would not prevent it. Whatever the layout allows, the decision belongs in the confirm handler, where the value is finally accepted or refused.

The simplest cure is to convert once, up front, and let the checks work on the result. A small private function takes a field's text, trims it and returns an Int or null. A blank string has no digits, so it also gives null, and one null test per field covers blank, malformed and out-of-range input together. After those four tests the compiler knows each local is a non-null Int, so the fallbacks to 0 are not needed at all. I prefer that to keeping isBlank and placing a second check beside it, which would leave two notions of validity to keep in step.

For the message I reuse the toast each field already has. Its text is stored in encoded form and I leave it untouched; whether its wording suits a malformed value as well as a blank one still has to be checked by someone who sees it on screen. Because the field may look properly filled in, a toast alone could leave the user hunting for the culprit. Moving focus to the refused field points at it without needing any new text. This applies to a blank field too, which is a small visible difference, and a consistent one.

The order of checking stays car, c, protein, fat, and still only the first failure is reported. One consequence deserves mention: if c holds "12a" and fat is empty, today the fat toast appears, because c passes the blank test. Afterwards the c toast appears first, since c is now the first field without a usable value. The constructor order, which is car, protein, fat, c and so differs from the checking order, must not be disturbed; swapping two Ints there would compile without complaint.

I keep the rule no stricter than conversion itself. A typed 0 is still accepted, which also means limits that already hold 0 can be confirmed unchanged. A negative number such as "-5" converts today and goes on converting; whether it makes sense as a limit is a separate question, and I do not want to settle it while fixing a silent loss of input. The constructor and the callback type keep their shape, so the view that opens the dialog needs no change. The comments that describe only blank fields, and the one that states the fallback to 0, have to be brought into line.

A test should type "12a" into one field, press confirm, and assert that the callback has not run and the dialog is still showing. It is worth repeating for each of the four fields, since each has its own branch, and once with "99999999999" for the range case. Alongside those, a blank field should still be refused, a field holding "0" should be saved as 0, and four distinct valid numbers should arrive in the right properties, which guards the argument order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit four integer limits held in EnjoyHealthLimitData. The fields are prefilled
  * from the given data, and the confirm button is tinted with the given color. Confirm checks the
- * fields one by one, and at the first blank one it shows a toast and stops. Otherwise it passes a
- * new EnjoyHealthLimitData to the callback, shows a confirming toast and dismisses.
+ * fields one by one, and at the first one that is blank or not a valid integer it shows a toast,
+ * moves the focus to that field and stops, so nothing is saved and the dialog stays open.
+ * Otherwise it passes a new EnjoyHealthLimitData to the callback, shows a confirming toast and
+ * dismisses.
  */
 package com.torrerix.traffic.dialog
 
@@ -43,42 +45,54 @@
         binding.certain.setBackgroundColor(Color.parseColor(color))
     }
 
+    /**
+     * Reads the text of one field as a limit. Gives null when there is no usable value: the text
+     * is blank, is not an integer (such as "12a"), or does not fit an Int (such as "99999999999").
+     */
+    private fun parseLimit(text: CharSequence?): Int? {
+        return text.toString().trim().toIntOrNull()
+    }
+
     private fun initView() {
         binding.close.setOnClickListener {
             dismiss()
         }
 
         binding.certain.setOnClickListener {
-            val car = binding.carEt.text.toString().trim()
-            val c = binding.cEt.text.toString().trim()
-            val protein = binding.proteinEt.text.toString().trim()
-            val fat = binding.fatEt.text.toString().trim()
+            val car = parseLimit(binding.carEt.text)
+            val c = parseLimit(binding.cEt.text)
+            val protein = parseLimit(binding.proteinEt.text)
+            val fat = parseLimit(binding.fatEt.text)
 
-            // Checked in the order car, c, protein, fat. Only the first blank field is reported,
-            // each with its own toast shown for 1000 ms.
-            if (car.isBlank()) {
+            // Checked in the order car, c, protein, fat. Only the first field without a usable
+            // value is reported, each with its own toast shown for 1000 ms. The field also takes
+            // the focus, because a malformed value can look filled in at first glance.
+            if (car == null) {
+                binding.carEt.requestFocus()
                 ToastUtils.show(context, StringDecoder.decode("oe7cpvLfk/T3juG82vnu0v/UgOjLl+PR"), 1000)
                 return@setOnClickListener
             }
 
-            if (c.isBlank()) {
+            if (c == null) {
+                binding.cEt.requestFocus()
                 ToastUtils.show(context, StringDecoder.decode("oMzUp8HGnsv1gtqM1sLp0e7UgtjT"), 1000)
                 return@setOnClickListener
             }
 
-            if (protein.isBlank()) {
+            if (protein == null) {
+                binding.proteinEt.requestFocus()
                 ToastUtils.show(context, StringDecoder.decode("r/XspujPksfQjuG82vnu0v/UgOjLl+PR"), 1000)
                 return@setOnClickListener
             }
 
-            if (fat.isBlank()) {
+            if (fat == null) {
+                binding.fatEt.requestFocus()
                 ToastUtils.show(context, StringDecoder.decode("r+rlqfPYnsv1gtqM1sLp0e7UgtjT"), 1000)
                 return@setOnClickListener
             }
-            // Constructor arguments go in the order car, protein, fat, c. Non-blank text that is
-            // not an integer, such as "12a", becomes 0 rather than stopping the save.
-            callback.invoke(EnjoyHealthLimitData(car.toIntOrNull() ?: 0,
-                protein.toIntOrNull() ?: 0,fat.toIntOrNull() ?: 0,c.toIntOrNull() ?: 0))
+            // Constructor arguments go in the order car, protein, fat, c, which is not the order
+            // of the checks above. All four are known to be valid integers here.
+            callback.invoke(EnjoyHealthLimitData(car, protein, fat, c))
             ToastUtils.show(context, StringDecoder.decode("o9H6pNzqnPvoj9Ou"), 1000)
             dismiss()
         }
